The background loop waits a hard-coded 5 seconds between polling rounds, so a deployment cannot poll less often to ease load on the config center, or more often for quicker pickup. This interval should be settable through a JVM system property, keeping today's 5 seconds as the default.

The version-check loop in `runConfigVersionCheckTask` builds the reference map, calls `reloading(references, false)` and then calls `Thread.sleep(5000L)`. That literal is the only control over polling frequency. Every client instance therefore asks the config center for updates on the same fixed schedule. The only way to change it is to rebuild the library.

The class is package-private and is reached through the `ConfigStoreContainer` SPI. A setter on this class would be practically unreachable, and I cannot widen the interface from here. A JVM system property fits better: it needs no API change, and the container can read it once when it is built. I add a `config.client.pollIntervalMillis` property, read with `Long.getLong`, and keep the result in a final `pollIntervalMillis` field. The loop sleeps for that value instead of the literal. `LOGGER` is static, so it is ready when the instance field initializer calls the static resolver.

There are three edge cases. If the property is unset, `Long.getLong` returns null and the interval stays 5000, so current behaviour is untouched. If the property is not a number, `Long.getLong` also returns null, so it quietly falls back to 5000. If the value is zero, the loop would spin against the config center with no pause at all, and a negative value makes `Thread.sleep` throw on every round, so I log a warning and use 5000 instead. I leave the 10-second wait after an error as it is, and the 5-second back-off inside `reloading` too. The task asks only about the normal round interval, and the loop comment now says exactly that.

For example, with no property set, rounds are 5000 ms apart, both before and after the change. With `-Dconfig.client.pollIntervalMillis=30000`, rounds are 5000 ms apart today and 30000 ms apart with the new lines. With a value of `0`, the resolver warns and returns 5000. A test should set the property before building the container and check the resolved value for four cases: unset, valid, zero and unparseable.

@@ -35,6 +35,28 @@
 class DefaultConfigStoreContainer implements ConfigStoreContainer {
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultConfigStoreContainer.class);
 
+    private static final String POLL_INTERVAL_PROPERTY = "config.client.pollIntervalMillis";
+
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 5000L;
+
+    /**
+     * Pause between two polling rounds, read once from the system property
+     * config.client.pollIntervalMillis. Missing, unparseable or non-positive values mean 5000.
+     */
+    private final long pollIntervalMillis = resolvePollIntervalMillis();
+
+    private static long resolvePollIntervalMillis() {
+        Long configured = Long.getLong(POLL_INTERVAL_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_POLL_INTERVAL_MILLIS;
+        }
+        if (configured <= 0) {
+            LOGGER.warn("Invalid {}: {}, using {} Millis", POLL_INTERVAL_PROPERTY, configured, DEFAULT_POLL_INTERVAL_MILLIS);
+            return DEFAULT_POLL_INTERVAL_MILLIS;
+        }
+        return configured;
+    }
+
     /**
      * Runs a single long-lived loop. Shutdown ends it through the isShutdown check rather than by
      * interruption.
@@ -80,8 +102,8 @@
         runConfigVersionCheckExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Rounds are 5 s apart, or 10 s after an error. reloading may add its own 5 s
-                // back-off.
+                // Rounds are pollIntervalMillis apart (5 s by default), or 10 s after an error.
+                // reloading may add its own 5 s back-off.
                 while (!runConfigVersionCheckExecutor.isShutdown()) {
                     try {
                         Map<StoreKey, StoreVersion> references = new HashMap<>();
@@ -92,7 +114,7 @@
                             references.put(key, value.getVersion() == null ? DefaultStoreVersion.ABSENT : value.getVersion());
                         }
                         reloading(references, false);
-                        Thread.sleep(5000L); // 5s
+                        Thread.sleep(pollIntervalMillis);
                     } catch (Throwable e) {
                         try {
                             // An interrupt here is only logged, and the loop keeps running until
